Tapping a folder's icon and tapping its arrow are meant to behave the same way: expand a collapsed node and collapse an expanded one. Today that behaviour is written out twice, in two identical click handlers. Any future change to expand or collapse would have to be made in both places and could easily drift apart. The two taps should share one definition, with no visible change in behaviour.

In the row builder, the icon and the arrow each get their own anonymous View.OnClickListener. Both bodies are the same nine lines: check node.isExpanded(), then call getTreeView().expandNode(node) or getTreeView().collapseNode(node). The comment above them already says both taps do the same thing. The only reason the code is doubled is that each view was wired on its own. This is the kind of duplication that goes stale. If someone later adds a condition to expand, such as skipping empty folders or loading children first, they have to find and change both copies. A miss would make the icon and the arrow behave differently for the same node.

I want one listener, built once per row and given to both views. I will make it a local final variable in createNodeView, declared just before the icon is wired. It captures the same node parameter the two anonymous classes capture today, so it still acts on the node this row belongs to. I considered a private method on the holder that takes the node, with each view's listener calling it. That would still leave two anonymous classes and would only move the body. I also considered a field, but createNodeView is called per row and must close over that row's node, so a field is the wrong scope. A shared local gives exactly one definition of the toggle and keeps it next to where it is used.

Behaviour does not change. The listener still ignores its View argument, just as both current bodies do. It still looks up getTreeView() at click time rather than when the row is built, so a tree view attached after the row is created still works. Take a collapsed node: tapping either the icon or the arrow gives isExpanded() false, so expandNode(node) runs, as today. Take an expanded node: either tap calls collapseNode(node), as today. The only structural difference is that both views now hold the same listener instance instead of two equal ones. Nothing reads the listener back, so that difference cannot be seen.

The rest of the method stays as it is. The arrowView field is still assigned from findViewById, because toggle depends on it, and the icon still gets its image from value.icon before the listener is attached. The comment above the wiring currently says the two taps "do the same thing". I will reword it to say they share one listener, so it describes the new shape and keeps the expand/collapse explanation.

A test for this should build a row for a node, click the icon and the arrow in turn, and check that the node's expanded state flips each time. It should also check that a node starting expanded collapses on the first click of either view. Another useful check is that both views report the same click listener, so a later edit cannot quietly split them again.

@@ -55,9 +55,9 @@
 
         final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
         iconView.setImageResource(value.icon);
-        // Tapping the icon and tapping the arrow do the same thing: they expand a collapsed node
-        // and collapse an expanded one.
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the icon and tapping the arrow share one listener: it expands a collapsed node
+        // and collapses an expanded one.
+        final View.OnClickListener expandCollapseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!node.isExpanded()) {
@@ -66,20 +66,12 @@
                     getTreeView().collapseNode(node);
                 }
             }
-        });
+        };
+        iconView.setOnClickListener(expandCollapseListener);
 
 
         arrowView = (ImageView) view.findViewById(R.id.arrow_icon);
-        arrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!node.isExpanded()) {
-                    getTreeView().expandNode(node);
-                } else {
-                    getTreeView().collapseNode(node);
-                }
-            }
-        });
+        arrowView.setOnClickListener(expandCollapseListener);
 
 
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
